The date picker can set a date but cannot remove one. Once a date field has a value, opening the picker only offers confirming some date or cancelling, which keeps the old value. For optional dates the user has no clean way to go back to an empty field. The picker should offer a clear action whenever its field already holds a date. Clearing should empty the field and move on the way a confirmed date does. It should not appear when the field is already empty, and its label should be adjustable. Existing callers should keep working unchanged.

Today the fragment has one path that changes the bound field: `dateSetListener`. When the user confirms, it sets `calendar` to the picked year, month and day, writes `sd.format(calendar.getTime())` into `v` if a view is bound, and calls `press_enter()` on `DCCClientActivity.curr_scr` while `current_transaction_index > -1` and the screen is not null. Cancelling the `DatePickerDialog` touches nothing. So a field that holds "2023/05/14" can only become another date or stay "2023/05/14". It can never be emptied through the picker.

That gap matters for optional date fields. The caller builds the fragment, sets the format from the field's pattern and binds the edit control with `set_view`. The picker is probably what that control opens instead of letting the user type freely, so the dialog has to offer every outcome the field allows, and an empty value is one of them.

The class already holds a `clickListener` that is never attached to anything. It is a `DialogInterface.OnClickListener` that does the same "press enter while a transaction is active" step. That is the natural hook for an extra dialog button. `DatePickerDialog` already uses its positive and negative buttons for set and cancel, so the neutral button is the free slot. I attach it in `onCreateDialog` through `setButton(DialogInterface.BUTTON_NEUTRAL, clear_label, clickListener)` and let `clickListener` act on `BUTTON_NEUTRAL`. For any other button it keeps its current behaviour of pressing enter, so nothing that might reuse it later changes meaning.

I considered making Cancel clear the field. That would break what cancel means now, which is to leave the value alone. A user who opens the picker just to look at the date would lose it. A separate, clearly labelled button is the only option that keeps both behaviours.

The clearing itself goes into a public `clear_view` method rather than living inside the listener. It sets `calendar` to `Calendar.getInstance()`, sets `v`'s text to an empty string when a view is bound, and then presses enter the same way a confirmed date does. Resetting the calendar matters because `set_view` leaves the calendar as it was when the text is empty. Without the reset, a fragment reused after clearing would reopen at the removed date instead of today. Pressing enter mirrors `dateSetListener`, which also presses enter even when no view is bound. Clearing is a value change like any other and should advance the transaction screen in the same way.

The "press enter if a transaction is active" check then appears in three places: the old `clickListener`, `dateSetListener` and the new clear path. I move it into one private helper, `press_enter_if_active`, with exactly the same condition. All three paths then share one definition of when the screen is advanced. This is part of the same work, because the clear path must behave identically to the set path.

The button is offered only when `clearable` is true, `v` is not null and `v.getText().length() > 0`. With no bound view there is nothing to clear. With an empty field, a Clear button would only press enter without changing anything, which is confusing. `clearable` defaults to true, so existing callers get the button on non-empty fields without any change. `set_clearable(false)` lets a caller turn it off for a date that must always have a value. The label defaults to "Clear". `set_clear_label` replaces it only for a non-null, non-empty string, so a blank label coming from configuration cannot produce an invisible button. This follows how `set_format` falls back to "yyyy/MM/dd" for an empty pattern.

One edge case needs a guard. On some older platform releases, `DatePickerDialog` probably delivers `onDateSet` again when the dialog stops, whichever button dismissed it. If that happened after Clear, `dateSetListener` would write the picker's date straight back into the field I just emptied, and press enter a second time. So `clear_view` sets a `cleared` flag, and `onDateSet` returns at once while that flag is set. `onCreateDialog` resets `cleared` to false each time it builds a dialog. A fragment whose dialog is built again therefore starts fresh, and the flag cannot block a later genuine confirmation.

A neutral button's click also dismisses the dialog through the standard alert-dialog handling. I do not need to dismiss anything by hand, and the picker's own positive and negative handling is untouched.

Here are two examples, both with the default format "yyyy/MM/dd". First, a field holding "2023/05/14" and an active transaction. Under the present lines the dialog opens at 14 May 2023 with only Cancel and OK. Cancel leaves "2023/05/14", OK writes the selected date and presses enter. Under the new lines the dialog also shows "Clear". Pressing it leaves the field as "", resets `calendar` to the current date and time, presses enter on `curr_scr`, and makes any late `onDateSet` return without writing.

Second, an empty field. Under both the present and the new lines, `set_view` leaves the calendar alone and the dialog opens at today's date. Because the text is empty, the new condition in `onCreateDialog` is false and no Clear button appears, so the dialog looks exactly as it does now.

Callers keep compiling and behaving as before. `set_format` and `set_view` are unchanged, so the caller's construction and binding sequence still works. The only visible difference for them is the extra button on non-empty fields and the resulting empty value. The header comment at the top of the class describes only the confirm path, so I extend it to mention the neutral button and its two setters. The new fields get short comments that state when the button is shown.

A test should check these points. The neutral button appears only when a non-empty view is bound and `clearable` is true. Clicking it empties the view and presses enter exactly once while a transaction is active, and not at all when `current_transaction_index` is -1 or `curr_scr` is null. An `onDateSet` call after clearing leaves the view empty. Building a new dialog re-arms `onDateSet`. `set_clear_label("")` keeps "Clear", while `set_clear_label("Remove")` changes the label.

@@ -3,7 +3,9 @@
  * set_format and then bind the field with set_view, which parses the field's current text into the
  * shared calendar. onCreateDialog opens the picker at that calendar's date. On confirm,
  * dateSetListener writes the chosen date back and, while a transaction screen is active, presses
- * enter on it.
+ * enter on it. When the bound field already holds a date, the dialog also offers a neutral button
+ * that empties the field through clear_view, so an optional date can be removed again;
+ * set_clearable and set_clear_label control that button.
  */
 package com.lanlavo.std_client;
 
@@ -36,14 +38,30 @@
     Date d;
     Date selected_date;
 
+    /**
+     * Whether onCreateDialog offers the neutral button that empties the bound field. It is only
+     * shown when set_view bound a field whose text is not empty.
+     */
+    boolean clearable=true;
+    /** Text of the neutral button; set_clear_label keeps it unless given a non-empty string. */
+    String clear_label="Clear";
+    /**
+     * Set by clear_view so that a date-set callback arriving after the field was emptied does not
+     * write a date back; onCreateDialog resets it for every new dialog.
+     */
+    boolean cleared=false;
+
 
     private DialogInterface.OnClickListener clickListener
             = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-          if (DCCClientActivity.current_transaction_index > -1 && DCCClientActivity.curr_scr != null) {
-            DCCClientActivity.curr_scr.press_enter();
-          }
+          // The neutral button is the clear action; any other button only presses enter.
+          if (which==DialogInterface.BUTTON_NEUTRAL){
+            clear_view();
+            return;
+          }
+          press_enter_if_active();
         }
 
     };
@@ -56,6 +74,11 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
+          // After the neutral button emptied the field, a late date-set callback must not write a
+          // date back into it.
+          if (cleared){
+            return;
+          }
           if (calendar==null){
              calendar = Calendar.getInstance();
           }
@@ -65,12 +88,45 @@
             // never called.
             v.setText(sd.format(calendar.getTime()));
           }
-          if (DCCClientActivity.current_transaction_index > -1 && DCCClientActivity.curr_scr != null) {
-            DCCClientActivity.curr_scr.press_enter();
-          }
+          press_enter_if_active();
         }
 
     };
+
+    /**
+     * Presses enter on the current transaction screen, as a confirmed or cleared date does, but only
+     * while a transaction is active and its screen exists.
+     */
+    private void press_enter_if_active(){
+      if (DCCClientActivity.current_transaction_index > -1 && DCCClientActivity.curr_scr != null) {
+        DCCClientActivity.curr_scr.press_enter();
+      }
+    }
+
+    /**
+     * Empties the bound field and resets the calendar to the current date, then presses enter in
+     * the same way as a chosen date. Without a bound field only the calendar is reset before
+     * enter is pressed.
+     */
+    public void clear_view(){
+      cleared=true;
+      calendar = Calendar.getInstance();
+      if (v!=null){
+        v.setText("");
+      }
+      press_enter_if_active();
+    }
+
+    public void set_clearable(boolean allow_clear){
+      clearable=allow_clear;
+    }
+
+    public void set_clear_label(String label){
+      // An empty label would give an invisible button, so the previous label is kept.
+      if (label!=null && label.length()>0){
+        clear_label=label;
+      }
+    }
 
     public void set_format(String picker_format){
     if(picker_format.length()==0){
@@ -132,7 +188,13 @@
       month = calendar.get(Calendar.MONTH);
       day = calendar.get(Calendar.DAY_OF_MONTH);
       sd = new SimpleDateFormat(format);
-      return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+      cleared=false;
+      DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+      // The neutral button is only offered when there is a bound field holding text to clear.
+      if (clearable && v!=null && v.getText().length()>0){
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clear_label, clickListener);
+      }
+      return dialog;
 
     }
 
